The checkenv diagnostics category always tests an environment without a tenant, so a monitor cannot verify the one its users actually work in. Let the check run for a tenant, given as the "tenant" request parameter or, when that is absent or empty, as an optional "<environment>.tenant" setting beside the check's user and password in webtopproperties.xml. With neither present, the check must behave as it does today.

The environment check calls getHttpErrorTestConnection with five arguments, and one of them is a tenant. The local variable that feeds it is fixed at null, so the connection test can take a tenant but this branch never supplies one. A request for environment prod with tenant=acme is therefore tested exactly as if the tenant had not been sent. If prod is healthy in general but the acme tenant is not, the check has no means of noticing, and the caller gets no hint that the parameter was ignored.

There are two natural places for the value to come from. A request parameter suits someone checking several tenants of one environment by varying the URL. A setting suits a monitor whose URL is already fixed, and it fits the existing arrangement, since the password message already points at a key of the form environment plus ".password" in webtopproperties.xml. I want both, with the request winning because it is the more specific of the two. Reading only the setting would limit each environment to a single tenant, while reading only the parameter would mean changing every monitor URL. The lookup goes into a small private method, so the branch still reads as a sequence of steps.

The tenant has to stay optional. A missing password ends the request with an error, but treating a missing tenant that way would break every installation that has no such key. So an absent or empty parameter falls through to the setting, and an absent or empty setting yields null, which is what is passed now. Turning an empty setting into null matters, because an empty string could probably mean something different to the connection test than no tenant at all.

With prod.tenant set to 500, a request with name=prod and no tenant passes null at present and will pass "500". The same request with tenant=acme passes null at present and will pass "acme", whatever the setting says. With neither source filled in, null is passed both before and after. The parameter goes through doUrlDecode, so a value that reaches the servlet as "a%2Bb" is used as "a+b". The setting is used exactly as written, since nobody URL-encodes a value in a properties file.

One effect is noticeable to callers: a checkenv request that already carries a tenant parameter has had it ignored, and it will now count, so its result may change. That is the purpose of the parameter, but it deserves a mention to whoever runs the monitors. A test should pin down the tenant handed to the connection test in four cases: parameter only, setting only, both together, and neither, plus an empty parameter falling back to the setting. It still has to be checked that looking up a key that does not exist returns null quietly; the null test on the password suggests that it probably does.

@@ -116,8 +116,9 @@
          		   a_response.sendError(400, "Password "+ environmentName + ".password not given in webtopproperties.xml");	// Bad request 
          		   return;
          	   }
-         	   // No tenant is passed for the environment check.
-         	   String tenant = null;
+         	   // The tenant is optional; it stays null when neither the request nor the settings
+         	   // give one.
+         	   String tenant = getCheckEnvTenant(a_request, webtopProperties, environmentName);
 
          	   Diagnostic.Answer answer = m_diagnostic.getHttpErrorTestConnection(environmentName, user, password, tenant, uri);
          	   // Get status
@@ -162,6 +163,30 @@
         // non-200 errors, reaches it.
         out.close();
     }
+
+	/**
+	 * Returns the tenant to use for the "checkenv" category. A non-empty "tenant" request
+	 * parameter comes first, then the optional CHECKENV setting of the environment; for
+	 * environment "prod" the key is "prod.tenant". Returns null when neither gives a tenant.
+	 */
+	private String getCheckEnvTenant(final HttpServletRequest a_request, final WebtopProperties webtopProperties, final String environmentName)
+	{
+		final String requestedTenant = doUrlDecode(a_request.getParameter("tenant"));
+		if (StringUtil.notEmpty(requestedTenant))
+		{
+			return requestedTenant;
+		}
+
+		// Unlike the request parameter, the setting is used as written, without URL decoding.
+		final String configuredTenant = webtopProperties.getProperty("CHECKENV", environmentName + ".tenant");
+		if (StringUtil.notEmpty(configuredTenant))
+		{
+			return configuredTenant;
+		}
+
+		// An empty setting counts as no tenant.
+		return null;
+	}
 
 	/**
 	 * Returns the value decoded as UTF-8, or unchanged when StringUtil.notEmpty rejects it; e.g.
